Every shop list shows a distance label whenever the shop's distance is non-zero. Not every list built on this adapter has a meaningful distance to show, though. A list of collected shops, for example, is not tied to where the user stands. Today a screen cannot turn the label off; the only way it disappears is a distance of exactly zero.

Screens should be able to choose whether rows show the distance, either when the adapter is created or later on. Current callers must keep today's rows unchanged, and toggling the option must refresh rows that are already on screen.

The adapter binds each `Shop` to a row through the inner `ViewHolder`. In `setDate` the distance handling is a single rule: if `shop.getDistance() == 0`, the distance `TextView` is set to `View.GONE`. Otherwise it is made visible and filled with `CommonUtil.getDistance(shop.getDistance())`. Nothing outside the shop itself has a say. The adapter has only one constructor, taking a `Context` and passing it to `PagingAdapter`, so a screen has no way to describe what kind of list it is.

That matters because the adapter serves more than one kind of list. It is created in a service fragment, a shop fragment and a shop-collection fragment, always through `new ShopAdapter(getActivity())`. For a collection of saved shops, a distance is at best incidental and at worst stale, because it depends on where the user was when the data came back. The screen should be able to say that distances are not wanted, and the row should respect that. It should not rely on the server sending a zero.

What I want is a boolean on the adapter, on by default, that the distance rule consults before looking at the shop. Because it defaults to true and the existing constructor leaves it alone, every current `new ShopAdapter(getActivity())` keeps binding exactly as it does now. I add a second constructor taking `(Context, boolean)` for screens that know up front, plus a setter and a getter for screens that only decide later. One example is a screen that finds out the location is unavailable after the list is already populated.

The setter has to refresh the rows that are already on screen, otherwise toggling it would only affect rows bound afterwards. I call `notifyDataSetChanged()` when the value actually changes. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `PagingAdapter` is probably a `BaseAdapter` subclass and that method is available. That still has to be checked against the base class. Skipping the notification when the value does not change avoids a pointless rebind of the whole list when a screen sets the same value repeatedly.

I considered hiding the distance from the outside instead, for example by having a screen zero out each shop's distance before handing the list over. That mutates model objects that may be shared or reused, and it only works if every caller remembers to do it on every page load. It is also exactly the kind of coincidence the current code already leans on. Keeping the decision in the adapter puts it next to the only code that renders the label.

I also considered a per-row decision, such as passing the flag into `setDate`. `ViewHolder` is a non-static inner class, so it can read the outer adapter's field directly. That keeps `setDate(Shop)` with its current signature and keeps `getView` untouched. The holder is created once per recycled view, but the flag is read at bind time, not captured at construction. That is what makes a later toggle take effect on recycled rows.

The condition becomes `!showDistance || shop.getDistance() == 0` for hiding. Both branches already set the visibility explicitly, so a recycled row that last showed a distance will be hidden correctly after the option is switched off. A row that was hidden will become visible again when it is switched back on and the shop has a non-zero distance. The text is only written in the visible branch, as today. A hidden row may therefore keep old text in its `TextView`, but that text is never shown.

Two examples. Take a shop whose `getDistance()` returns 1200. Today the label is `View.VISIBLE` with the text `CommonUtil.getDistance(1200)`. With the new code and the default flag it is the same. With the flag set to false, through either the constructor or the setter, the label is `View.GONE` and `getDistance` is not called. Now take a shop whose distance is 0. Today the label is `View.GONE`, and under the new code it is `View.GONE` whatever the flag says. The zero rule is kept as it stands.

Other widgets are unaffected. The name, rating bar, comment count and hint, business area, thumbnail and text score are bound exactly as before. The flag only touches the distance branch. `getCount`, `getItem` and `getItemId` do not change, and neither does the position-to-shop lookup in `getView`.

The comments have to follow. The class header says each row shows the distance, which becomes conditional, so I mention the option there. The comment above the distance block describes a zero distance as the only reason to hide the label; that would become false, so I rewrite it to name both reasons. I also put a short comment on the field saying it defaults to on so existing callers keep today's rows.

Edge cases: calling the setter before any data is loaded just stores the value, and the notification on an empty list is harmless. Calling the setter with the current value does nothing. The getter exists so a screen can restore or inspect the state. For example, it could check the value before deciding whether to request a location fix. Nothing here touches stored data or any server contract. The distance value from the shop is still formatted only when it will be shown.

A test should pin down four things. With the one-argument constructor, a shop with a non-zero distance still shows the label. With the two-argument constructor and `false`, the same shop binds with the label `GONE`. Toggling the setter from true to false and binding a recycled view hides the label, and toggling back shows it again with freshly formatted text. A zero distance stays hidden under both settings.

@@ -1,7 +1,9 @@
 /*
  * Binds paged Shop records, taken from the list and inflater inherited from PagingAdapter, to list
  * rows. Each row shows the name, a star rating and numeric score, the comment count, the business
- * area, the distance and a thumbnail. getView reuses rows through a ViewHolder stored as the view
+ * area, the distance and a thumbnail. Screens whose shops carry no meaningful distance can switch
+ * the distance label off, either through the constructor or later through setShowDistance; it is
+ * shown by default. getView reuses rows through a ViewHolder stored as the view
  * tag. The holder rewrites every widget on each bind, so a recycled row keeps nothing from the
  * shop it showed before.
  */
@@ -23,9 +25,21 @@
 
 public class ShopAdapter extends PagingAdapter<Shop>
 {
+    /**
+     * Whether rows show the distance label. Lists whose distances mean little, such as a list of
+     * collected shops, can turn it off; it defaults to on so existing callers keep today's rows.
+     */
+    private boolean showDistance = true;
+
     public ShopAdapter(Context context)
     {
         super(context);
+    }
+
+    public ShopAdapter(Context context, boolean showDistance)
+    {
+        super(context);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -44,6 +58,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches the distance label on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance)
+    {
+        if (this.showDistance == showDistance)
+        {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance()
+    {
+        return showDistance;
     }
 
     @Override
@@ -113,9 +146,11 @@
             String url = CommonUtil.getImageBreviaryUrl(CommonUtil.getPicList(shop.getPics()).get(0));
             ImageLoader.getInstance().displayImage(url, imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
             textViewLocation.setText(shop.getBusiness_area());
-            // A distance of exactly zero hides the label; any other value is formatted by
-            // CommonUtil.getDistance.
-            if (shop.getDistance() == 0)
+            // The label is hidden when the adapter was told not to show distances, and otherwise
+            // when the distance is exactly zero; any other value is formatted by
+            // CommonUtil.getDistance. The flag is read at bind time so recycled rows follow a
+            // later setShowDistance call.
+            if (!showDistance || shop.getDistance() == 0)
             {
                 textViewDistance.setVisibility(View.GONE);
             } else
